The key wrapper can create, look up and inspect its secret key, but it cannot remove it. A caller that needs to reset or rotate the key has to reach into the KeyStore itself. Add a way to delete the configured key entry, reporting whether one existed.

Today the class covers the whole key lifecycle except deletion. `storeKey` writes an entry under `aliasConfig.alias`. `hasKeyEntry` and `keyExists` test for it, and `getSecretKey` reads it. The only way to drop the entry is for a caller to hold the `KeyStore` and call it directly. That skips the alias handling and the exception wrapping this class otherwise provides. After an invalidation is reported, the natural recovery is to delete the entry and call `storeKey` again, and the class should support that itself.

I follow the existing two-layer shape. `hasKeyEntry` is a plain method that reads the alias and talks to the keystore, declaring `KeyStoreException`. `keyExists` is the public wrapper that turns a `KeyStoreException` into a `KeyWrapperException` and rethrows through `sneakyThrow`. I add a raw `deleteKeyEntry` next to `hasKeyEntry`. It returns false when `containsAlias` is false. Otherwise it calls `deleteEntry` and returns true. A public `deleteKey` next to `isKeyAvailable` wraps it the same way `keyExists` wraps `hasKeyEntry`. The wrapper uses a plain message passed to the existing `KeyWrapperException(String, Throwable)` constructor. Returning a boolean lets a caller tell "removed" from "nothing there" without a separate `keyExists` call.

I check only `containsAlias`, not `entryInstanceOf` as `hasKeyEntry` does. The alias belongs to this wrapper, so a non-secret entry under it is equally stale. Removing it lets `storeKey` write a clean secret entry afterwards. No existing method changes behaviour. `storeKey`, `keyExists` and `getSecretKey` keep their results and exceptions.

For example, with no entry under the alias, `deleteKey` returns false and the keystore is left untouched. With a secret key stored, `deleteKey` returns true, and a following `keyExists` returns false. In that state `getSecretKey` goes down its missing-key path. A `KeyStoreException` from `deleteEntry` surfaces as a `KeyWrapperException` carrying the original cause. A test should pin down the true/false results, that the entry is gone afterwards, and that `storeKey` followed by `keyExists` works again.

@@ -457,6 +457,19 @@
         return keyExists();
     }
 
+    // Removes the entry stored under the configured alias; returns whether one existed.
+    public boolean deleteKey() {
+        try {
+            try {
+                return deleteKeyEntry();
+            } catch (KeyStoreException e) {
+                throw new KeyWrapperException("Failed to delete key entry", e);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final SecretKey getSecretKey() {
         try {
             if (!keyExists()) {
@@ -519,6 +532,17 @@
         return containsAlias && isSecretKeyEntry;
     }
 
+    public boolean deleteKeyEntry() throws KeyStoreException {
+        String string;
+        string = this.aliasConfig.alias;
+
+        if (!this.keyStore.containsAlias(string)) {
+            return false;
+        }
+        this.keyStore.deleteEntry(string);
+        return true;
+    }
+
     public final KeyStore.Entry getKeyEntry() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, KeyWrapperException {
         String string;
         string = this.aliasConfig.alias;
